On the login screen the user has to type the password and then reach over to tap the login button. The keyboard's action key on the password field does nothing useful. Pressing the action key, or Enter on a hardware keyboard, in the password field should start the same manual login as the button, so keyboard-only sign-in works.

Today the password EditText is only looked up in initPageContent and never gets an editor-action listener. Manual login is reachable only through onClick on R.id.btnLogin. That branch clears the stored Sina and QQ data, reads both fields with CommonTools.getText, rebinds mUserBean through UserBean.getInstance(this, mUserName, mPassword), hides the keyboard and calls login(false). Whatever action key the soft keyboard shows for the password field, it just closes the keyboard or does nothing, so the user ends with a filled form and still has to tap the button.

I want the keyboard path to do exactly what the button does. I don't want a second copy of that sequence to keep in sync. The simplest faithful way is to have the listener call mBtnLogin.performClick(). That runs the existing onClick branch unchanged, including clearing the third-party tokens and hiding the input method. I could pull the btnLogin case out into its own method and call it from both places. That would touch onClick for no gain, because performClick already routes through the single listener this activity registers. I attach the listener at the end of initPageContent, after mBtnLogin is assigned, so the button is known to exist when the listener is set up. I also set IME_ACTION_GO on the field so the key shows as a go action instead of whatever the layout gives it. The layout probably uses the default, and overriding it here keeps the intent in code.

The check for what counts as "submit" goes into a small private helper. It accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. For hardware keys onEditorAction fires on both ACTION_DOWN and ACTION_UP, so I only treat ACTION_DOWN as a submit. Otherwise one press would start two logins. Any other action id, such as IME_ACTION_NEXT, returns false, so the framework's default handling stays in place. The username field is left alone. The automatic login in onCreate and the third-party paths don't involve these fields and behave as before.

Two examples. With "alice" in the username field and "secret" in the password field, pressing the keyboard action key today leaves the screen as it is and no request goes out. With the new listener, the actionId is IME_ACTION_GO, so performClick runs the btnLogin branch and calls login(false) with "alice" and "secret". On a hardware keyboard, Enter produces an ACTION_DOWN event that triggers the same login. The matching ACTION_UP returns false and does nothing more.

A test should check three things. A GO or DONE action on the password field triggers a single manual login. Enter down triggers it and Enter up does not. An unrelated action id is not consumed. Two imports, KeyEvent and EditorInfo, are needed. TextView is already imported and provides OnEditorActionListener.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -101,6 +103,31 @@
 		mRlSina.setOnClickListener(this);
 		mRlQQ = (RelativeLayout) findViewById(R.id.rlQQLogin);
 		mRlQQ.setOnClickListener(this);
+		// The keyboard's action key (or Enter) in the password field starts the same manual
+		// login as the login button.
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					mBtnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 判断是否为键盘提交动作
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware Enter reports both down and up; only the down event submits.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
